The pairing screen test covers one path only: a code is typed over the prefilled link, refused once, and the error appears. Nothing checks that a prefilled link can be connected as it stands, which is the whole point of opening one. Nothing checks a second try after a refusal either, and the test controller can only ever refuse with one message, so a stale error would go unnoticed. Please cover both paths: the untouched link reaches the controller exactly, and a second refusal shows its own message in place of the first. Keep every existing check.

The existing case opens the app with a pairing link, checks that the field tagged pairing-code contains it and that the callback ran once, then replaces the text before pressing connect. The prefilled value itself therefore never travels to pair. What the controller records is always the replacement, "not-a-pairing-code" after trimming. A screen that displayed the link but submitted an empty or outdated value until the field was touched would still satisfy every assertion here, and that is the path a person opening a link actually takes.

The second gap comes from the fake. RefusingController throws IllegalArgumentException("invalid_pairing_code") on every call, whatever it receives. With a single fixed message, a test cannot tell an error left over from the first attempt from one produced by the second. So the fake needs to give different answers in sequence. I let it take a list of refusals whose default is the one message it uses today, which means the existing construction with no arguments keeps its meaning.

In pair, the payload is recorded before the throw, so the last index of paired is the number of the current attempt counted from zero, and it can pick the refusal directly without a separate counter. For codes "first-code" and "second-code", the present fake throws "invalid_pairing_code" both times. Given "invalid_pairing_code" and "expired_pairing_code", the new one throws the former at index 0 and the latter at index 1. A test that connects more often than it has refusals gets an index exception from the list instead of a repeated message; I prefer that to silently reusing the last entry, since it shows that the test's script is too short.

I considered deriving the message from the payload, for example by throwing the code back as text. That would be shorter, but the same string would then sit in the input field and in the error, and a lookup by text could match the field or become ambiguous. Separate messages keep the two apart. A second fake class would also work, but it would have to repeat all the stubbed members for the sake of one line in pair.

For the untouched link, the new case presses connect straight away and expects paired to hold exactly one entry, the link itself. It also repeats the check that the callback count is 1, this time after the refusal, because a failed attempt probably causes the screen to recompose and that must not hand the link over again. Three cases now need the same set-up, so the long setContent call moves into a private helper with an optional callback, and the link becomes one property that the set-up and both assertions share. The first case still checks the same text and the same count.

For the retry, it is not enough to find "expired_pairing_code" after the second press. A screen that stacked messages would pass that, so the case also requires "invalid_pairing_code" to be gone. It asserts that the first message exists before retrying, otherwise its later absence would prove little. Finally, paired must be "first-code" followed by "second-code", which shows that the connect button still works after a refusal and that the second press sends the new text rather than the old.

One thing still has to be checked by running it: I infer from the first case that the screen displays the exception message as it stands, and it probably keeps a single current error. If unknown messages are mapped to some general text, or errors queue up, the retry case will fail, and then it has to be settled whether the screen or the expectation is wrong. No new import is needed, as assertDoesNotExist is a member of the same node interaction as assertExists. The comments on the fake change too, because it no longer always refuses with one message and more than one test now relies on it.

@@ -23,9 +23,9 @@
     fun aPairingLinkPrefillsTheCodeAndAFailedPairingShowsTheControllerError() {
         val controller = RefusingController()
         var consumed = 0
-        compose.setContent { GaldarenClientApp(controller, ClientPreferences(RuntimeEnvironment.getApplication()), "galdaren://pair/v2#bundle") { consumed++ } }
+        showPairing(controller) { consumed++ }
 
-        compose.onNodeWithTag("pairing-code").assertTextContains("galdaren://pair/v2#bundle")
+        compose.onNodeWithTag("pairing-code").assertTextContains(pairingLink)
         // consumed counts callback calls; 1 means the link was handed over exactly once.
         assertEquals(1, consumed)
         compose.onNodeWithTag("pairing-code").performTextReplacement("  not-a-pairing-code ")
@@ -34,19 +34,54 @@
         // "  not-a-pairing-code " reaches pair as "not-a-pairing-code", with both ends trimmed.
         assertEquals(listOf("not-a-pairing-code"), controller.paired)
     }
+
+    @Test
+    fun aPrefilledLinkIsPairedWithoutEditing() {
+        val controller = RefusingController()
+        var consumed = 0
+        showPairing(controller) { consumed++ }
+
+        compose.onNodeWithText("shared.common.connect").performClick()
+        compose.onNodeWithText("invalid_pairing_code").assertExists()
+        assertEquals(listOf(pairingLink), controller.paired)
+        // The refusal must not hand the link over a second time.
+        assertEquals(1, consumed)
+    }
+
+    @Test
+    fun aSecondAttemptReachesTheControllerAndReplacesTheError() {
+        val controller = RefusingController(listOf("invalid_pairing_code", "expired_pairing_code"))
+        showPairing(controller)
+
+        compose.onNodeWithTag("pairing-code").performTextReplacement("first-code")
+        compose.onNodeWithText("shared.common.connect").performClick()
+        compose.onNodeWithText("invalid_pairing_code").assertExists()
+        compose.onNodeWithTag("pairing-code").performTextReplacement("second-code")
+        compose.onNodeWithText("shared.common.connect").performClick()
+        compose.onNodeWithText("expired_pairing_code").assertExists()
+        compose.onNodeWithText("invalid_pairing_code").assertDoesNotExist()
+        assertEquals(listOf("first-code", "second-code"), controller.paired)
+    }
+
+    private val pairingLink = "galdaren://pair/v2#bundle"
+
+    /** Opens the app as if it had been started from pairingLink. */
+    private fun showPairing(controller: ClientController, onLinkConsumed: () -> Unit = {}) {
+        compose.setContent { GaldarenClientApp(controller, ClientPreferences(RuntimeEnvironment.getApplication()), pairingLink) { onLinkConsumed() } }
+    }
 }
 
-/** Unpaired; pair records the code it gets and refuses it. Nothing else is called. */
-private class RefusingController : ClientController {
+/** Unpaired; pair records the code it gets and refuses it with the next of refusals. Nothing else is called. */
+private class RefusingController(private val refusals: List<String> = listOf("invalid_pairing_code")) : ClientController {
     /**
      * Codes in the order pair received them.
      */
     val paired = mutableListOf<String>()
     override val state = MutableStateFlow(ClientState())
     /**
-     * The message becomes the on-screen error that the test looks up by text.
+     * The message becomes the on-screen error that the tests look up by text; each attempt uses its own entry.
      */
-    override suspend fun pair(payload: String, pairingKey: String) { paired += payload; throw IllegalArgumentException("invalid_pairing_code") }
+    override suspend fun pair(payload: String, pairingKey: String) { paired += payload; throw IllegalArgumentException(refusals[paired.lastIndex]) }
     override suspend fun disconnect() = TODO()
     override suspend fun createProject(name: String) = TODO()
     override suspend fun renameProject(id: String, name: String) = TODO()
